Removing a range that covers several blocks depends on bookkeeping that breaks easily. Each planned removal trusts a count of characters removed so far, and emptying a table cell assumes that exactly one character stays behind. If the cell's replacement content ever has another length, everything later in the range is removed at the wrong place. Planning also clears character styles in the document before anyone asks for the removal to run.

Each removal should hit its planned range whatever the others leave behind, and planning should only read the document. The resulting document must stay as it is today; the order of intermediate changes may differ.

The planned operations hold offsets in the original document, but they are applied from front to back. By the time the second one runs, the first has already moved everything behind it. The present code makes up for this with `alreadyRemoved`: each `apply` subtracts the count from its own offsets and returns a new total for the next one. Every operation therefore depends on all earlier ones having reported their effect exactly.

Two of the three branches report something they know for certain. A character removal adds the length it passes to `removeFromDocument`, and a block removal adds the block's full length. The table cell branch is different. It replaces the cell's children with content filled from `p_cell_paragraph` and then returns `alreadyRemoved + end - start - 1`. That last `- 1` is a statement about the replacement content, made in a place that never looks at it.

Suppose the plan holds a cell at [10,15) and a character range at [20,30). Today the cell runs first and reports 5 - 1 = 4 characters removed, so the second operation removes 10 characters at 16. That is right only while the emptied cell is one character long. If the replacement came to two characters, the true shift would be 3 and the range would sit at 17, yet the code would still start at 16. It would take one character that belongs to the user and leave one that should have gone. Nothing would fail loudly.

I could repair the count by measuring what the replacement really leaves. That keeps the dependency between operations and only makes one link of the chain more honest. Any future kind of operation would have to get its own arithmetic right as well, and a mistake would again show up somewhere other than where it was made.

Reversing the order removes the need for the count altogether. If the operation with the highest start runs first, nothing in front of the remaining ones has moved, so their original offsets are still correct. In the same example the range [20,30) goes first, removed at 20 with length 10, and then the cell is looked up at 10 to 15. How many characters the emptied cell keeps no longer matters to anyone.

This rests on the operations not overlapping. The front-to-back version needs the same thing, because subtracting a single total from both ends of a range only makes sense if the earlier removals lie wholly before it. Operations that touch are fine: if one block ends at 15 and the next begins at 15, removing the second leaves the first at its old range. So I am not adding a new condition on the plan.

For the sorting I keep the natural order by start offset and pass `Collections.reverseOrder()` to the sort. `Collections` is already in use here, and `compareTo` keeps its meaning. Walking an ascending list backwards by index would work too, but the reversed comparator says in one word what the loop relies on.

With the count gone, `EditOperation` has little reason to carry three cases behind a level of -1. I let it stand for the plain character range, and give whole blocks their own subclass, `BlockRemoval`, which holds the level and overrides `apply`. The table cell check stays at the moment of application, on the block that was just looked up, so the decision is made on the same information as now. The cell's own steps move into a small helper, unchanged apart from the dropped total. The calls that plan character ranges can stay as they are, because the two-argument constructor survives; only the one that takes a block changes.

The subclass has a consequence for `equals`. It compares `getClass()`, so a character range and a block removal with the same start would become unequal while `compareTo` returns 0. The comment above promises that both look only at the start offset, so I switch the test to `instanceof EditOperation`. That also rejects null, and the hash code already is the start, so the three agree. The fields lose their `private` modifier because a subclass could not otherwise use them by simple name; they become final instead.

Empty ranges need care. At present `start == end` returns early for every kind of operation, before any document call. I keep that rule, but put it in the loop in `execute`, where it covers both classes at once. A plan holding [19,19) still calls nothing on the document.

The second problem is that planning is not pure. When the first paragraph does not allow character styles and differs from the last one, the code calls `doc.setCharacterStyle` on the last paragraph while it is still working out what to remove. Merely constructing the object changes the document. I remember that paragraph in a field instead, and let `execute` clear its styles before any removal runs. The clearing therefore still comes ahead of every removal, at offsets nothing has shifted yet, and it still passes null as the style.

`HTMLEditorDocument` constructs this editor and calls `execute` in the same expression, so for that caller the moment of the style change hardly moves. What it can notice is the order of the removals. Anything that listens to the document, or records undo steps one by one, will probably see the later parts go first. The end state should be the same, but whether undo or caret handling leans on the old order still has to be checked, as does whether `removeBlock` looks at neighbouring blocks.

A test should pin down the final text and structure for a range that empties a table cell and also removes something after it, since that is where the old count had its weak spot. A second one should cover several whole blocks in a row, so that touching ranges are exercised. Comparing against the result of today's code for the same inputs is the right yardstick, because the outcome is meant to be identical.

The planning side deserves its own test: construct the editor for a range whose first paragraph forbids character styles, and assert that the last paragraph still has its styles until `execute` is called. Under the present lines that assertion fails, because the styles go during construction. After `execute`, whatever remains of the last paragraph should carry none. The descriptive comments that speak of front-to-back order and a running count have to change along with the code, or they would mislead the next reader.

@@ -2,9 +2,9 @@
  * Removes a document range that may span several paragraphs and block levels, planning the removal
  * first and running it later. The constructor builds a list of edit operations from the paragraphs
  * the range touches. For simple ranges the plan is one plain character removal; otherwise it trims
- * the partly covered edge paragraphs and removes the highest fully covered blocks. execute sorts
- * the operations and applies them from front to back. It carries a running count of removed
- * characters so each operation can shift its original offsets.
+ * the partly covered edge paragraphs and removes the highest fully covered blocks. Planning only
+ * reads the document; execute makes all the changes. It applies the operations from back to front,
+ * so the original offsets of each operation still hold when its turn comes.
  */
 package com.calnolio.lisa.doc.editor;
 
@@ -30,64 +30,29 @@
     private int endOffset;
 
     /**
-     * One planned removal in original document offsets; level -1 marks a plain character range,
-     * and any other level names a whole block to look up again when applied.
+     * One planned removal in original document offsets. This class removes a plain character
+     * range; BlockRemoval removes a whole block.
      */
     private class EditOperation implements Comparable<EditOperation> {
         
-        private int level = -1;
-        private int start, end;
-        
-        private EditOperation(HTMLEditorDocument.HTMLBlockElement block) {
-            this(block.getLevel(), block.getStartOffset(), block.getEndOffset());
-        }
+        final int start, end;
         
         private EditOperation(int start, int end) {
-            this(-1, start, end);
-        }
-        
-        private EditOperation(int level, int start, int end) {
-            this.level = level;
             this.start = start;
             this.end = end;
         }
         
         /**
-         * Takes the count of characters removed by earlier operations and returns the new total.
-         * For example, after [10,15) the count is 5, so a later [20,30) is removed at 15 with
-         * length 10 and 15 is returned. An empty range changes nothing.
+         * Removes the range at its original offsets. This is right only while nothing in front of
+         * the range has changed, which execute ensures by its order.
          */
-        private int apply(int alreadyRemoved) {
-            if (start == end) {
-                return alreadyRemoved;
-            } else if (level != -1) {
-                HTMLEditorDocument.HTMLBlockElement block = doc.getHTMLBlockElement(start - alreadyRemoved, end - alreadyRemoved, level);
-                if (block.check(TD_TH)) {
-                    // Empty the table cell
-                    DefaultFillContext context = new DefaultFillContext(doc, false);
-                    new ParagraphBlock("p_cell_paragraph").fill(context);
-                    HTMLEditorDocument.HTMLBlockElement[] paraBlocks = new HTMLEditorDocument.HTMLBlockElement[block.getChildCount()];
-                    for (int i = 0; i < block.getChildCount(); i++) {
-                        paraBlocks[i] = block.getHTMLBlockElement(i);
-                    }
-                    doc.replaceBlocks(paraBlocks, context.getBuffer());
-                    // The cell keeps one character after its children are replaced, so one less
-                    // than its length counts as removed.
-                    return alreadyRemoved + end - start - 1;
-                } else {
-                    doc.removeBlock(block);
-                    return alreadyRemoved + end - start;
-                }
-            } else {
-                int length = end - start;
-                doc.removeFromDocument(start - alreadyRemoved, length);
-                return alreadyRemoved + length;
-            }
+        void apply() {
+            doc.removeFromDocument(start, end - start);
         }
 
         /**
          * Ordering and equality use only the start offset, so two operations with the same start
-         * test as equal whatever their ends or levels.
+         * test as equal whatever their ends or kinds.
          */
         @Override
         public int compareTo(@NotNull EditOperation o) {
@@ -97,7 +62,7 @@
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
+            if (!(o instanceof EditOperation)) return false;
 
             EditOperation that = (EditOperation) o;
 
@@ -107,6 +72,44 @@
         @Override
         public int hashCode() {
             return start;
+        }
+    }
+
+    /**
+     * Removes a whole block, which is looked up again by its range and level when applied. A table
+     * cell is emptied instead, so that its row keeps its shape.
+     */
+    private class BlockRemoval extends EditOperation {
+        
+        private final int level;
+        
+        private BlockRemoval(HTMLEditorDocument.HTMLBlockElement block) {
+            super(block.getStartOffset(), block.getEndOffset());
+            this.level = block.getLevel();
+        }
+        
+        @Override
+        void apply() {
+            HTMLEditorDocument.HTMLBlockElement block = doc.getHTMLBlockElement(start, end, level);
+            if (block.check(TD_TH)) {
+                emptyCell(block);
+            } else {
+                doc.removeBlock(block);
+            }
+        }
+        
+        /**
+         * Replaces all children of the cell with a fresh cell paragraph. The length of the new
+         * content does not matter to the other operations.
+         */
+        private void emptyCell(HTMLEditorDocument.HTMLBlockElement cell) {
+            DefaultFillContext context = new DefaultFillContext(doc, false);
+            new ParagraphBlock("p_cell_paragraph").fill(context);
+            HTMLEditorDocument.HTMLBlockElement[] paraBlocks = new HTMLEditorDocument.HTMLBlockElement[cell.getChildCount()];
+            for (int i = 0; i < cell.getChildCount(); i++) {
+                paraBlocks[i] = cell.getHTMLBlockElement(i);
+            }
+            doc.replaceBlocks(paraBlocks, context.getBuffer());
         }
     }
 
@@ -121,12 +124,17 @@
      * Do the edits, based on the internal list of operations.
      */
     void execute() {
-        // Sorting is required because apply's offset shift is only right once every
-        // earlier-starting operation has already run.
-        Collections.sort(operations);
-        int alreadyRemoved = 0;
+        if (styleResetBlock != null) {
+            doc.setCharacterStyle(styleResetBlock.getStartOffset(), styleResetBlock.getEndOffset(), null);
+        }
+        // Going from back to front keeps the text before each operation untouched, so the
+        // planned offsets need no correction.
+        Collections.sort(operations, Collections.reverseOrder());
         for (EditOperation op : operations) {
-            alreadyRemoved = op.apply(alreadyRemoved);
+            // An empty range changes nothing
+            if (op.start != op.end) {
+                op.apply();
+            }
         }
     }
 
@@ -138,7 +146,8 @@
         HTMLEditorDocument.HTMLBlockElement lastEle = elements[elements.length - 1];
         HTMLEditorDocument.HTMLBlockElement firstEle = elements[0];
         if (firstEle != lastEle && (!firstEle.getParagraphStyle().isCharacterStylesAllowed())) {
-            doc.setCharacterStyle(lastEle.getStartOffset(), lastEle.getEndOffset(), null);
+            // Only noted here; execute clears them, so that planning leaves the document alone
+            styleResetBlock = lastEle;
         }
         
         // A single character removal is enough when both ends share a parent, or both pass
@@ -171,7 +180,7 @@
                 } else if (block.check(LI, P_FIRST)) {
                     operations.add(new EditOperation(block.getStartOffset(), block.getEndOffset() - 1));
                 } else {
-                    operations.add(new EditOperation(block));
+                    operations.add(new BlockRemoval(block));
                 }
             }
         }
@@ -182,6 +191,12 @@
      * calls buildOperations.
      */
     private List<EditOperation> operations = new ArrayList<EditOperation>();
+    
+    /**
+     * The last paragraph of the range if execute must clear its character styles before the
+     * removals, otherwise null.
+     */
+    private HTMLEditorDocument.HTMLBlockElement styleResetBlock;
     
     /**
      * Returns true when a trim was planned for a partly covered block, and false when the range
